When setup fails, the screen only recognises a certificate-trust or SSL-protocol failure if the handshake error is the direct cause and the recognised error sits exactly one level below it. When the errors are wrapped any deeper, the user lands on the generic "can't reach device" screen instead of the specific one. Deeper cause chains should be recognised too.

For state 4 with a DeviceNotFoundException or DeviceUnavailableException, onSetupStateChanged looks at exactly two links of the cause chain. The exception's direct cause must be an SSLHandshakeException, and that handshake's direct cause must be a CertificateTrustException or an SSLProtocolException. Anything wrapped one layer further falls through to DeviceSetupClientReachFailActivity. That includes a handshake exception inside a connection exception, or a trust exception inside an IOException under the handshake. Network and TLS stacks commonly add such wrapper layers, so the specific error screens can be missed for the very failures they exist for.

I want to walk the chain instead of reading fixed positions. A small static helper returns the first throwable in a chain that is an instance of a given type, or null. onSetupStateChanged first uses it to find a handshake failure anywhere below the setup exception. It then searches that handshake's own chain for a trust failure, and failing that for a protocol failure. I could have added a third hard-coded getCause level. That only moves the cliff one step deeper. A general search keeps the same priority order and stays readable.

getCause returns null when a throwable is its own cause, but longer cycles are possible in hand-built chains. The walk is therefore capped at a fixed depth so it always ends. Trust still wins over protocol when both appear, which matches the current if/else order. The reach-fail fallback, the Wi-Fi branch and state 5 do not change. The comment about only two levels becomes false and gets rewritten. The method's Javadoc example still holds. A test should pin a direct two-level chain to the trust screen as before. It should also pin a handshake-wrapped-in-IOException chain and a handshake with a cause-less chain.

Take a DeviceNotFoundException caused by an IOException, which is caused by an SSLHandshakeException caused by a CertificateTrustException. Today the cause is not a handshake, so the user gets the reach-fail screen. After the change the handshake is found one level down, and the trust screen opens. A DeviceUnavailableException caused by an SSLHandshakeException with no cause goes to reach-fail both before and after.

@@ -73,23 +73,22 @@
         if( newState == 4) {
             if( exception instanceof DeviceSetupService.DeviceNotFoundException
                     || exception instanceof DeviceSetupService.DeviceUnavailableException){
-                // Only two levels of cause are inspected: the handshake failure, then whatever
-                // caused it.
-                Throwable cause = exception.getCause();
-                if( cause instanceof SSLHandshakeException) {
-                    Throwable secondCause = cause.getCause();
-                    if( secondCause instanceof CertificateTrustException ) {
+                // The cause chain is searched for a handshake failure at any depth, then the
+                // handshake's own cause chain is searched for a recognised failure.
+                Throwable handshake = findCause(exception.getCause(), SSLHandshakeException.class);
+                if( handshake != null ) {
+                    if( findCause(handshake.getCause(), CertificateTrustException.class) != null ) {
                         startActivity(new Intent(this, DeviceSetupClientCertificateTrustFailActivity.class));
                         finish();
                         return;
-                    } else if( secondCause instanceof SSLProtocolException) {
+                    } else if( findCause(handshake.getCause(), SSLProtocolException.class) != null ) {
                         startActivity(new Intent(this, DeviceSetupClientSSLFailActivity.class));
                         finish();
                         return;
                     }
                 }
-                // Reached when the cause is not a handshake failure, or when the handshake's own
-                // cause is neither recognised type.
+                // Reached when no handshake failure is in the chain, or when no cause beneath the
+                // handshake is a recognised type.
                 startActivity(new Intent(this, DeviceSetupClientReachFailActivity.class));
                 finish();
             } else if( exception instanceof DeviceSetupService.ConnectToWifiException){
@@ -103,6 +102,26 @@
         } else if( newState == 5 ){
             navigateToHome();
         }
+    }
+
+    /**
+     * Upper bound on links followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the chain starting at start that is an instance of type, or
+     * null when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findCause(Throwable start, Class<? extends Throwable> type) {
+        Throwable current = start;
+        for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            if( type.isInstance(current) ) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
